The sign-up activity does not keep track of which step it is on when it is recreated. After a configuration change (orientation is not locked on Android 8.0) or after process death during the second step, the activity comes back believing it is still on the first step. It never picks up the essence screen that was restored, and its step bookkeeping no longer matches what is on screen. A recreated activity should resume at the same step as before and hold on to the fragment actually shown. This keeps the role-selection guard and the fragment references consistent.

The activity drives a two-step flow. Step 0 shows the initial fragment under SIGNUP_INITIAL_FMT_TAG. Once `onRoleSelected` runs, the essence fragment replaces it under SIGNUP_ESSENCE_FMT_TAG, `initialFragment` is cleared and `step` becomes 1. The `step` field is a plain instance field, and its own comment admits that it is not written to saved state, so a recreated activity always starts with 0.

That breaks the restore branch of `onCreate`. When `savedInstanceState` is non-null, the code checks `step` to decide which fragment reference to pick up. Because `step` is always 0 on a fresh instance, the `step == 1` branch is unreachable. Take a user who has picked a role and sees the essence form, then rotates on API 26 or returns after the process was killed. The FragmentManager restores the essence fragment, but `onCreate` looks only for the initial tag. It finds nothing, because the initial fragment was replaced. So `initialFragment` and `essenceFragment` both stay null and `step` reads 0 while step 1 is on screen. Right now only the extra tag lookup in `onRoleSelected` stops a stray role callback from being treated as the first selection. The state is simply wrong.

The direct fix is to persist `step`. I save it in `onSaveInstanceState` under a private key and read it back in the restore branch of `onCreate`. The fragments themselves need no saving, because the FragmentManager already re-attaches them by tag. That also means the restored `step` decides which of the existing lookups is used. I keep the key private. Nothing outside the activity reads it, and the public tag constants that AsyncHeadlessFragment uses to find the essence fragment stay as they are.

I could instead infer the step purely from which fragment the FragmentManager restored and skip saving anything. That works today, but the explicit saved value says what the activity means rather than guessing it, and it keeps working if more steps are added. I still use fragment presence as the default for `getInt`. A bundle written before this change has no step entry, and falling back to "essence fragment present means step 1" restores the right step for it too.

One edge case needs care. The saved step may say 1 while no essence fragment comes back. That should not happen in practice, since `step` is set to 1 right after the replace transaction is queued and state is saved only later. If it did happen, leaving `step` at 1 would be harmful: `onRoleSelected` only acts when `step == 0`, so the user could never move forward. In that case I drop back to step 0 and pick up the initial fragment again if it exists, so a new role selection can add the essence fragment.

Example one: a user on the essence screen rotates. Today the new instance has `step` 0, `essenceFragment` null and `initialFragment` null. With the saved step, the bundle holds 1, `step` is restored to 1, and `essenceFragment` points at the restored fragment. Example two: the user rotates while still on the initial screen. The bundle holds 0, the step-0 branch finds the initial fragment, and the result matches today's.

The first-launch branch, where `savedInstanceState` is null, does not change. It still adds the initial fragment and sets `step` to 0. `onRoleSelected`, `onSignUpEssenceCompleted` and `onBackPressed` also stay as they are. Their behaviour only becomes more reliable because `step` now matches the screen. Reading `countryCode` from the intent after the restore branch is untouched, and the intent is redelivered on recreation anyway.

The comment on `step` becomes false, so I rewrite it to say what the values mean and that the field now survives recreation. I add a short comment in the restore branch explaining that the FragmentManager brings back the fragments and only the step is read back, and why the fallback exists.

A test should recreate the activity with an ActivityScenario after triggering `onRoleSelected`. It should then check that the restored instance treats a further `onRoleSelected` call as a no-op and that the essence fragment is still the one attached under SIGNUP_ESSENCE_FMT_TAG. A second case should recreate before any role is selected and check that the initial fragment is still shown and that a role selection then moves to the essence fragment. A third could recreate from a bundle without the step key while the essence fragment is present, and check that the activity ends up on step 1.

@@ -30,12 +30,19 @@
     public static final String SIGNUP_INITIAL_FMT_TAG = "SUInitFragtmnLai";
     public static final String SIGNUP_ESSENCE_FMT_TAG = "SUEssenceFragtmnEss";
 
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP_KEY = "signUpStep";
+
     private final String simpleName = getClass().getSimpleName();
 
     private FrameLayout containerView = null;
 
     /**
-     * Not written to saved state, so a recreated activity starts with 0.
+     * Current step of the flow: 0 while the initial fragment is shown, 1 once the essence
+     * fragment has replaced it. Written to saved state so a recreated activity resumes at the
+     * same step.
      */
     private int step;
 
@@ -72,13 +79,23 @@
                 step = 0;
             }
         } else {
+            // The FragmentManager restores the fragments itself; only the step has to be read
+            // back so the matching fragment reference is picked up. Without a stored step, the
+            // step is derived from whichever fragment was restored.
+            boolean essenceRestored = mngr.findFragmentByTag(SIGNUP_ESSENCE_FMT_TAG) != null;
+            step = savedInstanceState.getInt(STATE_STEP_KEY, essenceRestored ? 1 : 0);
             if (step == 0) {
                 if (mngr.findFragmentByTag(SIGNUP_INITIAL_FMT_TAG) != null) {
                     initialFragment = (SignUpInitialFragment) mngr.findFragmentByTag(SIGNUP_INITIAL_FMT_TAG);
                 }
             } else if (step == 1) {
-                if (mngr.findFragmentByTag(SIGNUP_ESSENCE_FMT_TAG) != null) {
+                if (essenceRestored) {
                     essenceFragment = (SignUpEssenceFragment) mngr.findFragmentByTag(SIGNUP_ESSENCE_FMT_TAG);
+                } else {
+                    // No essence fragment survived, so fall back to step 0 and let a new role
+                    // selection add it again.
+                    step = 0;
+                    initialFragment = (SignUpInitialFragment) mngr.findFragmentByTag(SIGNUP_INITIAL_FMT_TAG);
                 }
             }
         }
@@ -132,6 +149,17 @@
     }
 
     /**
+     * Stores the current step so that onCreate can restore it after recreation.
+     *
+     * @param outState bundle the activity state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_KEY, step);
+    }
+
+    /**
      * Handles back navigation, returning to caller with canceled result code.
      */
     @Override
